Let callers choose how many decimal places the currency parser keeps. Today every parsed amount is rounded half up to four places, and nothing in the parser's construction changes that. Four is too coarse for small unit prices, where an amount like 0.00001234 silently comes out as 0.0000, and too fine for someone who wants cents or whole units. It should be possible to give a limit when creating a parser, with a negative limit rejected by an IllegalArgumentException. Parsers created the way they are now must keep giving four-place results, and shorter amounts must not be padded.

The class comment promises a money value rounded to four decimal places, and the parsing code fixes that number in place. Once the text is accepted, the amount becomes a java.math.BigDecimal, and if its scale is above four it goes through setScale(4, RoundingMode.HALF_UP). The same expression stands twice, once for the ICU BigDecimal result and once for any other finite Number. Neither consults anything the caller supplied, so the limit is a property of the code and not of the parser instance.

That is reasonable for ordinary prices, but it loses data quietly at the small end. A parser for the US locale given "$0.00001234" gets an amount of scale 8, which is above four, so the stored value is 0.0000. The result is an ordinary decimal value with nothing to show that all its significant digits are gone. With a limit of eight the scale is no longer above the limit, setScale is not called, and 0.00001234 is what reaches the result.

The other direction matters too. "$1234.56789" gives 1234.5679 under the present lines. A caller who works in cents has to round that a second time, and rounding twice is not the same as rounding once: 0.00499999 first becomes 0.0050 and then 0.01, while a single step to two places gives 0.00. With the limit given to the parser, a limit of two turns 1234.56789 straight into 1234.57, and a limit of zero gives 1235.

I want the limit to belong to the parser instance, set when it is constructed. The locale and the currency already arrive that way, and the format is configured from them in the constructor, so a third setting of the same kind fits. An argument on parse would be an alternative, but parse appears to be dictated by the ITextParser interface, and a parser handed to a collection of parsers would then have no way to carry its limit along. A setter would make the value mutable while the format fields next to it are final, which I would rather avoid.

I also consider deriving the limit from the currency, since many currencies have a customary number of fraction digits. That would answer a different question. Unit prices and rates are routinely quoted more finely than the coin, and it would change what existing parsers return. An explicit number from the caller is plainer and leaves the default alone.

So the two-argument constructor keeps its signature and hands over to a new three-argument one with DEFAULT_MAX_SCALE, which is four. The callers I know of in the program, in the cell analysis, the tuple generation and the extraction context, all pass only a locale. I expect that one-argument constructor to go through the two-argument one; that is worth a quick check, but it must set the final fields somehow, so the compiler would object if it did not delegate. Those callers therefore keep their four-place rounding. The currency argument may still be null, which means the locale's own currency, so someone who only cares about the limit passes null there.

A negative limit needs a decision. BigDecimal.setScale accepts a negative scale and rounds away whole digits: 1234 at scale -2 becomes 1.2E+3. Nobody asking for a number of decimal places means that, and it would break the property that every whole digit survives. I reject it with an IllegalArgumentException at the top of the constructor, before any format is built, so a bad setting fails where it is made and not in some later parse. Zero is legitimate and stays allowed.

There is no upper bound to enforce. A very large limit simply means the scale comparison is never true, and the amount passes through as it was parsed. That is a useful way to ask for no rounding at all, so the constructor comment says so and I need no special value for it.

With the limit now a field, leaving the conditional expression in two places would invite one of them to drift. I move it into a private method, createDecimalValue, which compares the scale with mMaxScale, rounds only when it is above, and builds the value through ValueFactory.createDecimal as both branches do now. With the limit at four, the comparison, the rounding mode and the factory call are the same as before. Because rounding happens only above the limit, "$5.25" under a limit of eight stays 5.25 and does not grow trailing zeros.

The branch for other Number types has one wrinkle. It builds its decimal with new BigDecimal(dbl), which carries the exact binary expansion, so 0.1 arrives with a long tail. Four places hide that tail; a limit of twenty would show it. Switching to BigDecimal.valueOf would hide it, but would also alter default results in some half-way cases: 0.00015 lies slightly below its written form as a double, so it rounds to 0.0001 today and would become 0.0002. Since the format is told to parse to BigDecimal, ordinary amounts probably never come this way, so I keep the conversion and state the limitation in the comment.

The comments need care as well. The class comment states four as a fixed fact, and both notes beside the rounding give examples that hold only for four. Each should say that four is the default and that the constructor can set another limit, otherwise the next reader would trust a number that no longer always applies.

Tests should pin the default first: with only a locale, "$1234.56789" gives 1234.5679 and "$0.0000001" gives 0.0000. Then, with a limit of eight, "$0.00001234" keeps all its digits; with two, "$1234.56789" gives 1234.57; with zero it gives 1235; and "$5.25" under eight keeps a scale of two. A limit of -1 must throw. It is also worth checking that ValueFactory.createDecimal keeps a scale above four untouched, because so far this parser has never handed it one.

@@ -34,8 +34,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses currency text into a money value whose amount is rounded
- * to four decimal places.
+ * Parses currency text into a money value whose amount is rounded half up
+ * to a limited number of decimal places. The limit is four unless the
+ * constructor is given another one. An amount with fewer decimal places
+ * than the limit is not padded.
  */
 public final class CurrencyParser implements ITextParser
 {
@@ -50,6 +52,17 @@
 	 */
 	private final DecimalFormat mFormat;
 	private final DecimalFormatSymbols mFormatSymbols;
+
+	/**
+	 * The number of decimal places kept when the caller gives no limit.
+	 */
+	private static final int DEFAULT_MAX_SCALE = 4;
+
+	/**
+	 * The largest number of decimal places a parsed amount keeps; it is never negative. Amounts
+	 * with more places are rounded half up to this many.
+	 */
+	private final int mMaxScale;
 	
 	
 	/**
@@ -132,6 +145,28 @@
 
 	public CurrencyParser(ULocale locale, Currency currency)
 	{
+		this(locale, currency, DEFAULT_MAX_SCALE);
+	}
+
+
+	/**
+	 * Creates a parser that keeps at most the given number of decimal places.
+	 * 
+	 * @param locale the locale whose currency format is parsed
+	 * @param currency the currency to use, or null for the locale's own currency
+	 * @param maxScale the most decimal places an amount keeps. Zero rounds to whole units, and a
+	 *        very large limit keeps every place that was parsed.
+	 * @throws IllegalArgumentException if maxScale is negative
+	 */
+	public CurrencyParser(ULocale locale, Currency currency, int maxScale)
+	{
+		// A negative scale would round away whole digits, so it is refused here.
+		if (maxScale < 0)
+		{
+			throw new IllegalArgumentException("maxScale must not be negative: " + maxScale);
+		}
+		mMaxScale = maxScale;
+
 		// The currency format comes from the locale; a non-null currency argument replaces the
 		// locale's own currency.
 		mFormat = (DecimalFormat) DecimalFormat.getCurrencyInstance(locale);
@@ -238,9 +273,10 @@
 							// use the standard setScale.
 							java.math.BigDecimal javaBD = icuBD.toBigDecimal();
 							
-							// The rounding keeps every whole digit and four fractional digits. For
-							// example, 1234.56789 gives 1234.5679 and 0.0000001 gives 0.0000.
-							IValue v = ValueFactory.createDecimal(javaBD.scale() > 4 ? javaBD.setScale(4, RoundingMode.HALF_UP) : javaBD);
+							// The rounding keeps every whole digit. Under the default limit of
+							// four, 1234.56789 gives 1234.5679 and 0.0000001 gives 0.0000; under a
+							// limit of eight, both keep all their digits.
+							IValue v = createDecimalValue(javaBD);
 							
 							result.setValue(v);
 						}
@@ -265,10 +301,12 @@
 							else
 							{
 								// new BigDecimal(double) keeps the exact binary expansion, so its
-								// scale is often above four and it gets rounded. For example, 0.1
-								// expands to 0.1000000000000000055… and becomes 0.1000.
+								// scale is often above the limit and it gets rounded. For example,
+								// 0.1 expands to 0.1000000000000000055… and becomes 0.1000 under
+								// the default limit of four. A very wide limit lets digits of the
+								// expansion through that were not in the text.
 								java.math.BigDecimal javaBD = new java.math.BigDecimal(dbl);
-								IValue v = ValueFactory.createDecimal(javaBD.scale() > 4 ? javaBD.setScale(4, RoundingMode.HALF_UP) : javaBD);
+								IValue v = createDecimalValue(javaBD);
 								result.setValue(v);
 							}
 						}
@@ -327,6 +365,21 @@
 
 	
 	/**
+	 * Makes a decimal value from a parsed amount. The amount is rounded half up only when it has
+	 * more decimal places than this parser keeps; otherwise its scale is left as it is.
+	 */
+	private IValue createDecimalValue(java.math.BigDecimal amount)
+	{
+		if (amount.scale() > mMaxScale)
+		{
+			amount = amount.setScale(mMaxScale, RoundingMode.HALF_UP);
+		}
+
+		return ValueFactory.createDecimal(amount);
+	}
+
+
+	/**
 	 * If the text holds currency codes, the result is those codes cut down to the symbol/country
 	 * matches when there are any. Otherwise only the symbol/country matches are returned. The cut
 	 * can leave an empty set even though both sides found something.
